The product search screen spells out the same handling several times. Showing the blank view, switching off further paging and ending the list indicators are repeated across the success and failure paths of a search. The confirm button also reads and tests the typed product name over and over, including null checks that can never matter. A wording or behaviour fix in one copy can easily miss the others. Please have each of these decided in one place, with no visible change: same messages, same order of steps, same rules for which selections are accepted.

The reply handling in this activity depends on loadType, where -1 is a new search, 0 is load-more and 1 is refresh. When nothing usable comes back, a new search shows the blank view and hides the list, while the other two end their own indicator on resultList. That rule is simple, but it is written out in full in more than one spot, and the copies sit inside deeply nested callbacks where it is hard to see that they agree.

The blank view sequence is the clearest case. Setting the tip, making blankView visible and hiding resultList appears three times: when a reply parses to no items, when the reply counts as empty by VolleyManager's test, and when the request fails. The first two use the tip 获取数据为空 and the third uses 获取数据失败. Only the text differs, so the text should be an argument and the rest should exist once.

The paging shutdown is the second repeat. setCanLoadMore(false), setAutoLoadMore(false) and showNoMore() are called together for a reply shorter than pageSize, and again in both the load-more and the refresh case of an empty reply. The three calls only make sense as a group. If somebody drops one of them in a single branch, the list ends up half configured, with nothing nearby to show that the others should have followed.

The failure listener and the empty-reply branch also share the same switch skeleton: blank view for -1, onLoadMoreComplete() for 0, onRefreshComplete() for 1. The empty-reply branch merely adds a toast for load-more and the paging shutdown for both list cases. Once those additions are separated out, what remains is identical in both places, which tells me the shared unit is the whole switch and not just the blank view lines.

So I settle on two small private methods. stopPaging() holds the three paging calls. finishWithoutItems(int loadType, String tip) holds the switch, with the tip used only by the new-search case. I considered a helper that only shows the blank view, but that would leave both listeners with their own switch over loadType, and the mapping from type to indicator would still be kept twice.

The empty-reply branch has extra steps whose order I want to keep. Today load-more shows the toast 无更多数据, then switches paging off, then calls onLoadMoreComplete(). Refresh switches paging off and then calls onRefreshComplete(). I therefore write the toast under loadType == 0, then stopPaging() under loadType != -1, and finishWithoutItems last. The sequence on resultList is the same, call for call, which matters because I have not checked whether LoadMoreListView is sensitive to it.

Take an empty reply with loadType 0. Under the present lines the user gets the toast, paging goes off with the no-more footer, and the load-more indicator ends; blankView is untouched. Under the new lines the first condition is true, so the toast appears, the second is true, so stopPaging() runs, and finishWithoutItems(0, ...) reaches onLoadMoreComplete(). The tip is passed but never used. With loadType -1 both conditions are false and only the blank view sequence runs, as now.

The branch for a reply that parses to no items needs care. It acts only for a new search; load-more and refresh do nothing there, not even end their indicators. Calling the shared method without a condition would quietly start ending those indicators. That might be a sensible improvement, but it is a behaviour change and does not belong in a cleanup. I keep the loadType == -1 test around the call so the other two types still fall through.

That same branch also ends in a return. Nothing runs after the nested blocks in onResponse, since the empty-reply branch is the alternative path and only closing braces follow it. The return has no effect, so it goes along with the three view calls it accompanies. The short-reply check in the success path keeps its condition and simply calls stopPaging() inside it.

The confirm button has a different form of the same trouble. goodInputEdit.getText().toString() is evaluated up to five times in one click, each test pairing a null comparison with a comparison against the empty string. toString() on the text of the field does not return null in any sane case, and if getText() itself were null the call would already have failed before the comparison. The null halves therefore decide nothing and only make the conditions long.

I read the name once into inputName and derive nameTyped from TextUtils.isEmpty, which the activity already uses for text checks. The three conditions then read as the rule above them does: nothing cached and no name is refused, exactly one cached product plus a name is refused, everything else goes on. Reading once is safe because this all happens within a single click, with nothing in between that alters the field.

With one product in goodsCache and "cream" typed, the present code fails the first test, passes the second and shows 只能输入1款商品，请重新操作. The new code has nameTyped true and size 1, so it takes the same branch. A single space is not trimmed today and counts as a name; TextUtils.isEmpty also treats it as non-empty, so with an empty cache it still goes forward and is stored in mSkinInputShopName. I deliberately add no trimming.

The size comparisons stay exact as well. Two cached products plus a typed name are accepted today, because the second check asks for a size of exactly 1, and I leave that alone even if it looks odd. The selection screen starts this activity by its class, and since the new methods are private and the class name stays, nothing changes for it. The toast texts and the blank view tips are also carried over character for character.

A test worth having would drive the listeners with each loadType for an empty reply and for an error, and pin down the tip text, the visibility of the two views and which completion call is made. It should also fix that a reply parsing to no items leaves the list alone for types 0 and 1. For the confirm button, a small table of cache sizes 0, 1 and 2, each with and without a name, covers every branch.

@@ -204,9 +204,7 @@
                                     // shown, but paging is switched off and the no-more footer
                                     // appears.
                                     if (temp.size() < pageSize) {
-                                        resultList.setCanLoadMore(false);
-                                        resultList.setAutoLoadMore(false);
-                                        resultList.showNoMore();
+                                        stopPaging();
                                     }
                                     switch (loadType) {
                                         // A new search and a refresh both replace the current
@@ -227,36 +225,20 @@
                                     // When a non-empty reply parses to no items, only a new search
                                     // changes the view, to the blank view.
                                     if (loadType == -1) {
-                                        blankView.setTipText("获取数据为空");
-                                        blankView.setVisibility(View.VISIBLE);
-                                        resultList.setVisibility(View.GONE);
-                                        return;
+                                        finishWithoutItems(loadType, "获取数据为空");
                                     }
                                 }
                             } else {
                                 // The reply counts as empty by VolleyManager's test. A new search
                                 // shows the blank view, while load-more and refresh switch paging
                                 // off and end their indicators.
-                                switch (loadType) {
-                                    case -1:
-                                        blankView.setTipText("获取数据为空");
-                                        blankView.setVisibility(View.VISIBLE);
-                                        resultList.setVisibility(View.GONE);
-                                        break;
-                                    case 0:
-                                        ToastUtils.showShortToast("无更多数据");
-                                        resultList.setCanLoadMore(false);
-                                        resultList.setAutoLoadMore(false);
-                                        resultList.showNoMore();
-                                        resultList.onLoadMoreComplete();
-                                        break;
-                                    case 1:
-                                        resultList.setCanLoadMore(false);
-                                        resultList.setAutoLoadMore(false);
-                                        resultList.showNoMore();
-                                        resultList.onRefreshComplete();
-                                        break;
+                                if (loadType == 0) {
+                                    ToastUtils.showShortToast("无更多数据");
                                 }
+                                if (loadType != -1) {
+                                    stopPaging();
+                                }
+                                finishWithoutItems(loadType, "获取数据为空");
                             }
                         }
                     }
@@ -271,19 +253,7 @@
                             if (!TextUtils.isEmpty(error.getErrMsg())) {
                                 ToastUtils.showShortToast("获取数据失败");
                             }
-                            switch (loadType) {
-                                case -1:
-                                    blankView.setTipText("获取数据失败");
-                                    blankView.setVisibility(View.VISIBLE);
-                                    resultList.setVisibility(View.GONE);
-                                    break;
-                                case 0:
-                                    resultList.onLoadMoreComplete();
-                                    break;
-                                case 1:
-                                    resultList.onRefreshComplete();
-                                    break;
-                            }
+                            finishWithoutItems(loadType, "获取数据失败");
                         }
                     }
                 }
@@ -301,6 +271,36 @@
     }
 
     /**
+     * Switches paging off and shows the no-more footer.
+     */
+    private void stopPaging() {
+        resultList.setCanLoadMore(false);
+        resultList.setAutoLoadMore(false);
+        resultList.showNoMore();
+    }
+
+    /**
+     * Ends a request that brought no items. A new search (-1) shows the blank view with the given
+     * tip in place of the list. Load-more (0) and refresh (1) only end their indicators and do not
+     * use the tip.
+     */
+    private void finishWithoutItems(int loadType, String tip) {
+        switch (loadType) {
+            case -1:
+                blankView.setTipText(tip);
+                blankView.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.GONE);
+                break;
+            case 0:
+                resultList.onLoadMoreComplete();
+                break;
+            case 1:
+                resultList.onRefreshComplete();
+                break;
+        }
+    }
+
+    /**
      * Attached to the blank view's action. It repeats the same keyword as a new search.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -322,16 +322,18 @@
             case R.id.btn_selected_good:
                 // Nothing chosen and no name typed is refused, and so is one cached product plus a
                 // typed name. Every other combination proceeds.
-                if((UIApplication.goodsCache.size()==0)&&(goodInputEdit.getText().toString()==null || goodInputEdit.getText().toString().equals(""))){
+                String inputName=goodInputEdit.getText().toString();
+                boolean nameTyped=!TextUtils.isEmpty(inputName);
+                if(UIApplication.goodsCache.size()==0&&!nameTyped){
                     ToastUtils.showShortToast("请选择或输入一款产品");
-                }else if((UIApplication.goodsCache.size()==1)&&(goodInputEdit.getText().toString()!=null && !goodInputEdit.getText().toString().equals(""))){
+                }else if(UIApplication.goodsCache.size()==1&&nameTyped){
                     ToastUtils.showShortToast("只能输入1款商品，请重新操作");
                 }else{
 
-                    if((goodInputEdit.getText().toString()!=null && !goodInputEdit.getText().toString().equals(""))){
+                    if(nameTyped){
                         // The typed name is handed on through UIApplication.mSkinInputShopName, which
                         // onCreate cleared.
-                        UIApplication.mSkinInputShopName=goodInputEdit.getText().toString();
+                        UIApplication.mSkinInputShopName=inputName;
                     }
 
                     // Finishing right after startActivity means back from the next screen skips
